When a device-setting test stops on its way to a screen or dialog, the shared helpers say little about why. A wait reports only the latest toast, the wait for a fragment names the one showing before the wait began, and a missing activity or dialog ends in a bare exception. A dialog that appears slightly late, or navigation that is still being set up, fails at once. Failures should describe what is open at that moment, and these helpers should allow for late arrival. Existing tests must keep compiling and pass as they do today.

I start from what a failing test prints today. The two-argument `waitFor` hands the longer overload a lambda that returns only the toast text, so a timed-out wait says something like " (toast: null)". That does not tell me which activity was open, which fragment it was on, or whether a dialog was covering the screen. Those are the first things I want to know when a device-setting test stalls.

`waitForScreen` tries to do better, but it does so at the wrong moment. Its description includes `screen().javaClass.simpleName`, and that string is built before the wait begins. If the app moves to a third, wrong fragment during the wait, the message still names the starting one. Such a message is misleading, because it suggests that nothing happened when in fact the navigation went astray.

The same function also has a timing weakness. `screen()` uses `!!` on both `primaryNavigationFragment` lookups, and `waitForScreen` calls it once for the message and again inside the condition. While the navigation host has no current fragment yet, the lookup throws a `NullPointerException`. A wait exists to cover exactly that interval, yet an unfinished navigation fails before the wait even starts, because the message is built first.

`openController` fails just as tersely. When the app asked for no activity, `intent!!` throws a `NullPointerException` that does not mention the expected class. When the intent is implicit, `component!!` does the same. Only the case of a wrong explicit component gets a proper comparison, and even that does not show what the app was doing instead, for example showing a toast that explains its refusal.

`confirmDialog` is the third weak spot. It calls `idle()`, which moves the main thread's clock by 50 ms by default, and then takes the `last()` `HsCommonDialog`. If the dialog depends on an answer that takes longer, the list is empty and `last()` throws a `NoSuchElementException`. A dialog that has been added but has no view yet fails in `requireView()`. Neither failure says whether a different dialog or a toast appeared.

My answer is one private description, `shown()`, which every one of these failures uses. It gives the latest toast, the activities that were opened and are not destroyed, and any started activity that the test has not consumed yet. I could instead improve each message separately, but then each would cover a different subset of the state, and the next helper would need its own again. The lambda in `waitFor` is already the natural place to plug it in, and since it is a lambda, it is probably only evaluated when the wait fails.

For the open activities I rely on the `screens` list, because `openController` already registers each controller there before `setup()`. Destroyed activities are filtered out, since some tests move a screen through its lifecycle and a closed screen would only confuse the reader. An activity that has called `finish()` but is not destroyed stays in the description, marked as finishing. That case is useful, because a screen closing itself often explains why nothing further appears on it.

Each activity is described by its class name, the fragment its navigation is on, and the texts of its dialogs. The fragment is marked when it is not resumed, because `waitForScreen` requires both the right class and `isResumed`, and without the mark those two causes of failure would look identical. For dialogs I collect the text of the `TextView`s below the dialog's view and skip any view whose visibility is not `VISIBLE`. Reading the texts this way needs no knowledge of the dialog's layout beyond the `tvRight` id already in use.

For started activities I use `peekNextStartedActivity()` and not `nextStartedActivity`. The latter consumes the intent, and a description must not change what a later `open` receives. An explicit intent is shown by its class name, and an implicit one by its action. When `openController` itself fails on the default argument, its own intent has already been taken, so the comparison reports that one directly, falling back to the intent's string form if it has no component.

The navigation lookup becomes `screenOrNull()`, which returns null while the host or its current fragment is missing. I check `isAdded` before touching `childFragmentManager`, because AndroidX throws when that is read from a fragment with no host. `screen()` keeps its non-null result for its callers and now throws an `IllegalStateException` that carries the description. `screenOrNull()` has to be public, because `waitForScreen` is a public inline function and may not call private members. The other new helpers stay private, which also keeps them from clashing with functions of the same name in the test classes.

Take a test that calls `waitForScreen` for a fragment F while `DeviceSettingsActivity` is on `DeviceSettingsHomeFragment`, and nothing happens. Today the description is "F (on DeviceSettingsHomeFragment)" followed by " (toast: null)". With the new lines it is "F" followed by " (toast: null; screens: DeviceSettingsActivity [on DeviceSettingsHomeFragment])". If the app instead moves to another fragment G, the present text still names the home fragment, whereas the new text names G.

Now take `confirmDialog()` when the dialog is added 200 ms later. At present `idle()` advances 50 ms, the filtered list is empty, and `last()` throws. With the new lines the helper waits until the last `HsCommonDialog` has a view, and then presses `tvRight`. I deliberately wait for the last dialog's view and not for any dialog that has one. Otherwise an older dialog could be confirmed while the newer one is still being created, and the choice of the last dialog would no longer hold. If the dialog is already there, the condition is true at the first check, so a passing test probably sees no difference.

Compatibility needs some care, because many tests sit on this base class. They call `open`, `openController`, `waitFor` and `toast()`, and some compare the toast with a string resource, so none of those signatures or results may change. `toast()` itself stays as it is, and the wait's description still begins with the toast. I leave the 50 ms duration and the 20 in `waitFor` alone, because the need is a better account of the failure and not a longer wait. The type of some failures does change: a missing activity is now an `AssertionError` instead of a `NullPointerException`, which suits a test expectation better.

A check of this should pin down three things. A wait that fails after the navigation has moved must name the later fragment, `openController` with no started activity must name the class it expected, and a delayed dialog must be confirmed exactly once. It should also show that describing the state leaves the next started activity available to `open`. I still have to confirm that the longer `waitFor` evaluates its description lambda after the last check and keeps the main looper running between checks, as its use here suggests.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -95,8 +97,12 @@
     /** Runs the main thread's due work, moving its clock on a little for the work it delays. */
     fun idle(millis: Long = 50) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * Waits until the condition holds. When it never does, the failure tells what the test had in
+     * front of it by then, not what was there when the wait began.
+     */
     fun waitFor(what: String, condition: () -> Boolean) =
-        waitFor(what, Duration.ofMillis(50), 20, { " (toast: ${toast()})" }, condition)
+        waitFor(what, Duration.ofMillis(50), 20, { " (${shown()})" }, condition)
 
     /** The activity the app asked for last, created and resumed. */
     fun <A : Activity> open(type: Class<A>, intent: Intent? = shadowOf(app).nextStartedActivity): A =
@@ -104,7 +110,11 @@
 
     /** As [open], with the controller, for tests that move the screen through its lifecycle. */
     fun <A : Activity> openController(type: Class<A>, intent: Intent? = shadowOf(app).nextStartedActivity): ActivityController<A> {
-        assertEquals(type.name, intent!!.component!!.className)
+        if (intent == null) {
+            throw AssertionError("no activity was asked for, expected ${type.name} (${shown()})")
+        }
+        val asked = intent.component?.className ?: intent.toString()
+        assertEquals("the activity asked for (${shown()})", type.name, asked)
         return Robolectric.buildActivity(type, intent).also { screens += it }.setup()
     }
 
@@ -123,11 +133,24 @@
         screens.clear()
     }
 
-    fun FragmentActivity.screen(): Fragment =
-        supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment!!
-
+    /** The fragment the activity's navigation is on, or null while the navigation is still being set up. */
+    fun FragmentActivity.screenOrNull(): Fragment? =
+        supportFragmentManager.primaryNavigationFragment
+            ?.takeIf { it.isAdded }
+            ?.childFragmentManager
+            ?.primaryNavigationFragment
+
+    /** As [screenOrNull], for tests that are past the point where the navigation must have a fragment. */
+    fun FragmentActivity.screen(): Fragment = checkNotNull(screenOrNull()) {
+        "no fragment in the navigation of ${javaClass.simpleName} (${shown()})"
+    }
+
+    /** Waits until the navigation is on the fragment and it is resumed, however late the navigation starts. */
     inline fun <reified F : Fragment> FragmentActivity.waitForScreen(): F {
-        waitFor(F::class.java.simpleName + " (on " + screen().javaClass.simpleName + ")") { screen() is F && screen().isResumed }
+        waitFor(F::class.java.simpleName) {
+            val current = screenOrNull()
+            current is F && current.isResumed
+        }
         return screen() as F
     }
 
@@ -136,6 +159,48 @@
 
     fun toast(): String? =
         ShadowToast.getLatestToast()?.view?.findViewById<TextView>(CommonR.id.tvContent)?.text?.toString()
+
+    /**
+     * What the test has in front of it now, for the message of a failure: the latest toast, the
+     * screens still open in the order they were opened, and an activity asked for but not opened yet.
+     */
+    private fun shown(): String {
+        val live = screens.map { it.get() }.filterNot { it.isDestroyed }
+        // only peeked at: the test may still open it
+        val waiting = shadowOf(app).peekNextStartedActivity()
+        return listOfNotNull(
+            "toast: ${toast()}",
+            "screens: " + live.joinToString(" > ") { describe(it) }.ifEmpty { "none" },
+            waiting?.let { "asked for: " + (it.component?.className ?: it.action) }
+        ).joinToString("; ")
+    }
+
+    /** The activity's name, with the fragment its navigation is on and the texts of its dialogs. */
+    private fun describe(activity: Activity): String {
+        val details = mutableListOf<String>()
+        if (activity.isFinishing) details += "finishing"
+        if (activity is FragmentActivity) {
+            val current = activity.screenOrNull()
+            if (current != null) {
+                details += "on " + current.javaClass.simpleName
+                if (!current.isResumed) details += "not resumed"
+            }
+            activity.dialogs().forEach { dialog ->
+                val texts = dialog.view?.let { textsOf(it) }.orEmpty()
+                details += "dialog " + texts.joinToString(" | ", "\"", "\"")
+            }
+        }
+        val name = activity.javaClass.simpleName
+        return if (details.isEmpty()) name else name + details.joinToString(", ", " [", "]")
+    }
+
+    /** The texts of the view and the views in it, leaving out what is hidden or blank. */
+    private fun textsOf(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /** The settings screen of the device once the device's settings have arrived and are shown. */
     fun DeviceSettingsActivity.settingsShown(): com.xc.sv360.devicesetting.databinding.FragmentDeviceSettingsHomeBinding {
@@ -145,11 +210,15 @@
         return binding()
     }
 
-    /** Presses the confirming (right) button of the dialog the screen shows last. */
+    private fun FragmentActivity.dialogs(): List<HsCommonDialog> =
+        supportFragmentManager.fragments.filterIsInstance<HsCommonDialog>()
+
+    /** Presses the confirming (right) button of the dialog the screen shows last, once it is there. */
     fun FragmentActivity.confirmDialog() {
         idle()
-        supportFragmentManager.fragments.filterIsInstance<HsCommonDialog>().last()
-            .requireView().findViewById<android.view.View>(CommonR.id.tvRight).performClick()
+        // the last dialog's own view: an older dialog must not be confirmed in its place
+        waitFor("a dialog to confirm") { dialogs().lastOrNull()?.view != null }
+        dialogs().last().requireView().findViewById<View>(CommonR.id.tvRight).performClick()
         idle()
     }
 }
